The header of the verification failed screen does not cope with everything the configured title and description can hold. A value made only of tags or spaces wipes out the default wording and leaves an empty header. A value written as a paragraph leaves blank lines below the text. The description also depends on a platform call that exists only from Android 7.0, while the title does not. Both parts should show on every Android version without trailing blank space, and fall back to the default wording whenever nothing visible is configured, so that people always learn why their photos are listed.

The header is filled from two strings, the title and the description that getDelProfileText supplies. Each is checked with TextUtils.isEmpty, parsed as HTML and put into its TextView. The comment above that code states the intent: when the config is null or a part is empty, the view keeps the text the layout gives it. The code honours that only for a string with no characters at all.

The cause is that the emptiness check looks at the markup and the reader sees the rendered result. Those differ as soon as the value contains tags. Take a title of "<b></b>". It has seven characters, so TextUtils.isEmpty returns false, Html.fromHtml renders it to a zero-length text, and setText replaces the layout's wording with nothing. A title of a single space ends the same way, because the HTML parser drops leading white space.

The second weakness comes from the same step. In legacy mode a paragraph is followed by two line breaks, including the last one. A title of "<p>Photos removed</p>" therefore renders to sixteen characters: the fourteen of the wording and two line breaks. The TextView lays those out as extra empty lines, so a gap opens under the title that nobody asked for, and likewise under a description written that way.

The third is a difference between the two calls. The title goes through the one-argument Html.fromHtml, which exists on every platform version. The description goes through the two-argument form with flag 0, which arrived in API level 24. On an older device that method is missing, and a non-empty description ends onCreate with a NoSuchMethodError. Whether such devices are supported depends on the app's minimum version, which still has to be checked, but two ways of parsing sibling strings is wrong in any case.

All three concern one question, how a config value becomes header text, so I want one answer to it that both parts share. showConfigText takes a view and a value and does the whole job: skip a null or empty value, parse the rest, cut the blank end, and set the text only if something is left. onCreate then keeps its null check on the config object and makes one call per part. Repeating the longer sequence inline for each part would invite the two to drift apart again, which is how the parsing calls came to differ.

The order inside that method matters. The visibility test has to come after parsing and after trimming, because only then does length zero mean that there is nothing to see. Stripping tags with a pattern before parsing would be a poor substitute: it would need its own idea of entities and malformed markup, and it could disagree with what the parser later renders. Asking the rendered text is both simpler and exact.

For parsing I choose by platform version in parseConfigHtml. From API level 24 it calls the two-argument form with Html.FROM_HTML_MODE_LEGACY, the named constant for the 0 used today, and below that it calls the one-argument form. Using the one-argument form everywhere would also work, since it behaves as legacy mode, but it is deprecated on newer versions and I would rather confine it to the devices that have nothing else. Compact mode would shrink the gap between paragraphs inside a description too, a visible change that I do not want here, and older devices could not match it.

Trimming must not cost the formatting. Calling toString().trim() on the parsed value would be the shortest route, but it throws away bold, colour and every other span, which is the reason for parsing HTML at all. trimBlankEnd walks back from the last character and returns a subSequence, which on the builder the parser returns keeps the spans that fall inside the kept range. When there is nothing to cut it hands back the same object.

I trim only the end. The parser already swallows ordinary leading spaces, so a line break at the front can only come from an explicit break tag, and somebody who writes one there probably means it. Paragraph breaks in the middle of a description separate real sentences and stay exactly as they are. A break tag at the very end does get dropped, which I accept, because the space below a header belongs to the layout.

The no-break space needs care. Character.isWhitespace is true for a line break but false for a no-break space, while Character.isSpaceChar is the other way round. A value of "&nbsp;" renders to that one character and looks just as empty as "<b></b>", so isBlankChar accepts either. An image tag, on the other hand, renders to an object placeholder that neither method treats as a space, so a value holding only an image still counts as visible and is still shown.

With the new lines, "<b></b>" parses to an empty text, the length test stops there, and the title view is never touched, so the layout wording stays. "<p>Photos removed</p>" parses to sixteen characters, the two line breaks go, and the view receives the fourteen that matter. A plain "Photos removed" passes through with nothing to trim and shows as it does now. A description such as "<p>One</p><p>Two</p>" keeps its inner break and loses only the one after "Two".

Nothing changes for whoever opens the screen. It is started with a bare intent that carries no text, so the only inputs to this behaviour are the config values and the layout. The two parts stay independent as well: a blank title falls back to the layout while a good description beside it is still shown, and the other way round. The title is still handled before the description, and the header is attached afterwards as before.

Two comments have to move with the behaviour. The one above the null check says "a part is empty", which is now too narrow, so it should speak of a part with nothing visible in it. The remark that flag 0 matches the one-argument call loses its place in onCreate, and the reasoning behind it belongs next to the version check. The description at the top of the source should also say how the two values are treated, since someone writing config text would look there first.

A test should pin down what each view ends up holding. For both parts I would cover null, an empty string, "<b></b>", a lone space and "&nbsp;", all leaving the layout text in place, then a paragraph value whose text ends at its last letter. One case should check that a bold span survives the trim, and one that a break between two paragraphs is kept. Running the description case on a platform below API level 24 as well as on a recent one covers both branches of the parsing.

@@ -1,15 +1,19 @@
 /*
  * Shows a three-column grid of the images returned by PhotoReviewGate's getApprovedImages, under a
- * header whose title and description come from GeneralConfigHelper's getDelProfileText. onCreate
- * closes the screen before building anything when there is no current user or the image list is
- * null. A tap on the frame layout goes through dismiss, which opens the profile editor with the
- * "profile_selfie_inconsistent" flag and closes this screen. The remaining lifecycle and input
- * overrides only wrap the default behavior in instrumentation begin and end hooks.
+ * header whose title and description come from GeneralConfigHelper's getDelProfileText. Both are
+ * read as HTML and lose any blank space at their end, and one with nothing visible left gives way
+ * to the text that the layout holds. onCreate closes the screen before building anything when there
+ * is no current user or the image list is null. A tap on the frame layout goes through dismiss,
+ * which opens the profile editor with the "profile_selfie_inconsistent" flag and closes this
+ * screen. The remaining lifecycle and input overrides only wrap the default behavior in
+ * instrumentation begin and end hooks.
  */
 package cool.monkey.android.mvp.verify;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -96,19 +100,11 @@
         TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tv_des);
         ProfileString delProfileText = GeneralConfigHelper.getInstance().getDelProfileText();
-        // When the config text is null or a part is empty, that header TextView keeps whatever
-        // text the layout gives it.
+        // When the config text is null, or a part has nothing visible in it once its markup is
+        // read, that header TextView keeps whatever text the layout gives it.
         if (delProfileText != null) {
-            String title = delProfileText.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                textView.setText(Html.fromHtml(title));
-            }
-            String des = delProfileText.getDes();
-            if (!TextUtils.isEmpty(des)) {
-                // Flag 0 is the legacy HTML mode, matching the behavior of the one-argument call
-                // used for the title.
-                textView2.setText(Html.fromHtml(des, 0));
-            }
+            showConfigText(textView, delProfileText.getTitle());
+            showConfigText(textView2, delProfileText.getDes());
         }
         smartRecyclerAdapter.setHeader(inflate);
         this.binding.recyclerView.setAdapter(smartRecyclerAdapter);
@@ -123,6 +119,23 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Shows one part of the config text in a header view. The value is judged by what it renders
+     * to and not by its markup, so a value that is null, empty, or made only of tags and blank
+     * space leaves the view with the text that the layout gives it.
+     */
+    private static void showConfigText(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        CharSequence text = trimBlankEnd(parseConfigHtml(html));
+        // Only after parsing and trimming does a length of zero mean that there is nothing to see.
+        if (text.length() == 0) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
@@ -165,4 +178,37 @@
 
     public void onPrepare() {
     }
+
+    /**
+     * Parses a config value in the legacy HTML mode, which separates paragraphs with a blank line,
+     * on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseConfigHtml(String html) {
+        // The call with a mode exists only from API level 24. The one-argument call is deprecated
+        // there, but it is the only one on older versions and it reads the text in the same mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Cuts the blank space at the end of a parsed text, such as the two line breaks that follow a
+     * closing paragraph tag. Blank space at the start or in the middle stays.
+     */
+    private static CharSequence trimBlankEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of the remaining text, which a trimmed String would lose.
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks but not the no-break space, and isSpaceChar covers the
+        // no-break space but not line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
